The rule for ending an open press is written out three times: when a new touch finds an old press still pending, when a gesture ends, and when the effect is disposed. Each copy checks the pending state, builds Release or Cancel, reports it to the interaction source and clears the state. A later fix to one copy can easily miss the others, and the onPress callback is hard to read because of it. Please keep this rule in a single place and make onPress short. The interactions reported, their order and all public signatures must stay as they are.

The file's central promise is in its header comment: an open Press is closed exactly once, by whichever path runs first. Today that promise depends on three separate blocks that all have the same shape. Each one reads pending.value, builds a closing interaction for the press it finds, hands that interaction to interactionSource, and then sets pending.value to null.

Two of these blocks sit inside the onPress callback of detectTapGestures. The first runs at touch-down and closes a leftover press with Cancel before the new Press is emitted. The second runs after tryAwaitRelease returns and picks Release or Cancel from the released flag. The third block is in dispose and always uses Cancel. They really differ in only two ways: whether the press counts as released, and whether the interaction goes out through emit or tryEmit.

The cost is mostly in maintenance. If someone changes when the state is cleared, or how the closing interaction is chosen, they have to find all three blocks and change them alike. The onPress lambda also suffers, because its actual sequence is simple: open a press, wait for the finger, close the press. That sequence is buried under two nested launch bodies with their own let blocks.

I want one private extension on the pending state, closeOpenPress, that takes released and a report lambda. It does the null check, chooses between Release and Cancel, calls report and clears the state. Callers only say whether the press was released and how to send the interaction. Putting it on MutableState<PressInteraction.Press?> fits, because both PressGestureHandler and PressDisposable already hold that state as pending.

The obstacle to sharing is that emit suspends and dispose cannot. Making the helper a suspend function would shut dispose out. Using tryEmit everywhere would let one plain function serve all paths, but it would change how the gesture paths deliver interactions, since tryEmit may refuse a value where emit would wait. Marking the helper inline solves this: the report lambda is inlined at the call site, so it may call emit inside a suspend function and tryEmit inside dispose.

I also considered bundling pending and interactionSource into a small holder class, because the two travel together. But PressGestureHandler, PressDisposable and createDisposable are public and take the two values separately, and other files may construct or call them. A holder would either change those signatures or add another layer beneath them. A private extension function leaves every constructor and parameter list alone.

With the helper in place, the two launch bodies become private suspend members of PressGestureHandler. openPress cancels a leftover press, emits the new Press and stores it in pending. closePress passes released on to the helper. The onPress lambda then launches openPress, waits on tryAwaitRelease and launches closePress. The two scope.launch calls stay in the callback, so emission still does not hold up the wait for the finger, and the two jobs are still started in the same order.

The order inside the helper matters. All three blocks report the closing interaction first and clear pending afterwards, and I keep that order. Clearing first might look tidier, but if the coroutine were cancelled while emit was suspended, dispose would then find nothing left to close. Likewise, openPress still stores the new press only after emitting it. Whether any of these orderings deserves to change is a separate question that does not belong in a simplification.

Take a touch at Offset(10f, 20f) with pending empty and a non-null source; call its press P1. Under the present lines the first launch emits P1 and stores it, and when the finger lifts normally released is true, so the second launch emits Release(P1) and sets pending.value to null. Under the new lines openPress calls closeOpenPress, which finds null and reports nothing. It then emits and stores P1, and closePress(true) emits Release(P1) and clears the state. The source receives P1 followed by Release(P1) in both cases.

Now suppose P1 is still open when dispose runs. The present code builds Cancel(P1), passes it to tryEmit and clears the state. The new code calls closeOpenPress with released = false, which builds the same Cancel(P1), sends it through tryEmit and clears the state. If a new touch arrives while P1 is open instead, the source gets Cancel(P1) and then the new press, before and after. In every path the chosen interaction is linked to the press that was pending, because the helper reads the state once and passes that value to the constructor.

The edge cases carry over too. With a null interactionSource nothing is emitted, yet the state is still set on press and cleared on close, because the safe call sits inside the lambda and the assignment sits outside it. With an empty pending state the helper does nothing, so calling dispose twice reports at most one Cancel. The result of tryEmit is ignored as it is now, since report is declared to return Unit. No new import is needed, as every type involved is already in use. The header comment is still true, but I extend it to name the shared helper so that the next reader knows where the rule lives.

Tests should pin down behaviour rather than structure. One should collect the interactions of a normal press and expect Press followed by Release of that same press. One should cancel the gesture and expect Press followed by Cancel. One should build a PressDisposable over a state that holds a press, dispose it twice, and expect a single Cancel and a null state. A last one should start a PressGestureHandler with a leftover press in pending and check that its Cancel arrives before the new Press. All of these expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing a caller can observe.

@@ -4,7 +4,8 @@
  * the latest onTap, and builds a PressGestureHandler that emits Press on touch-down and Release or
  * Cancel once the gesture ends. PressDisposable shares the same pending state and cancels a press
  * still open when the effect leaves composition or the interaction source changes. The pending
- * state ensures each open Press is closed exactly once by whichever path runs first.
+ * state ensures each open Press is closed exactly once by whichever path runs first; every path
+ * closes it through closeOpenPress.
  */
 package unnamed
 
@@ -84,6 +85,24 @@
 ): DisposableEffectResult = PressDisposable(pending, interactionSource)
 
 /**
+ * Schließt eine noch offene Press-Interaktion ab und leert den Zustand: mit Release, wenn
+ * [released] gesetzt ist, sonst mit Cancel. Ohne offene Press-Interaktion passiert nichts.
+ */
+private inline fun MutableState<PressInteraction.Press?>.closeOpenPress(
+    released: Boolean,
+    report: (PressInteraction) -> Unit,
+) {
+    // inline lets report call the suspending emit in a coroutine and tryEmit in dispose, which
+    // cannot suspend.
+    value?.let { prev ->
+        val interaction = if (released) PressInteraction.Release(prev) else PressInteraction.Cancel(prev)
+        report(interaction)
+        // Cleared only after reporting: the press counts as open until its end has been sent.
+        value = null
+    }
+}
+
+/**
  * Bricht eine noch offene Press-Interaktion ab, meldet die neue und schließt sie beim
  * Loslassen mit Release oder Cancel ab.
  */
@@ -97,31 +116,34 @@
         // Runs once per gesture; onTap reads the state on each tap, so the latest lambda is used.
         detectTapGestures(
             onPress = { offset ->
-                scope.launch {
-                    // A press left open from an earlier gesture is cancelled first, so this
-                    // handler never leaves two presses open on the source.
-                    pending.value?.let { prev ->
-                        interactionSource?.emit(PressInteraction.Cancel(prev))
-                        pending.value = null
-                    }
-                    val outcome = PressInteraction.Press(offset)
-                    interactionSource?.emit(outcome)
-                    pending.value = outcome
-                }
+                scope.launch { openPress(offset) }
                 // Warte bis der Finger losgelassen wird
                 val released = tryAwaitRelease()
-                scope.launch {
-                    // released is true when the finger lifts normally and false when the gesture
-                    // is cancelled; in both cases the pending press is closed and cleared.
-                    pending.value?.let { prev ->
-                        val interaction = if (released) PressInteraction.Release(prev) else PressInteraction.Cancel(prev)
-                        interactionSource?.emit(interaction)
-                        pending.value = null
-                    }
-                }
+                scope.launch { closePress(released) }
             },
             onTap = { onTapState.value.invoke(it) },
         )
+    }
+
+    /**
+     * Meldet eine neue Press-Interaktion an der Stelle [offset] und merkt sie als offen.
+     */
+    private suspend fun openPress(offset: Offset) {
+        // A press left open from an earlier gesture is cancelled first, so this handler never
+        // leaves two presses open on the source.
+        pending.closeOpenPress(released = false) { interactionSource?.emit(it) }
+        val press = PressInteraction.Press(offset)
+        interactionSource?.emit(press)
+        pending.value = press
+    }
+
+    /**
+     * Schließt die offene Press-Interaktion am Ende der Geste ab.
+     */
+    private suspend fun closePress(released: Boolean) {
+        // released is true when the finger lifts normally and false when the gesture is
+        // cancelled; in both cases the pending press is closed and cleared.
+        pending.closeOpenPress(released) { interactionSource?.emit(it) }
     }
 }
 
@@ -137,10 +159,6 @@
      * dispose cannot suspend, so tryEmit is used instead of emit.
      */
     override fun dispose() {
-        pending.value?.let { prev ->
-            val cancel = PressInteraction.Cancel(prev)
-            interactionSource?.tryEmit(cancel)
-            pending.value = null
-        }
+        pending.closeOpenPress(released = false) { interactionSource?.tryEmit(it) }
     }
 }
